On the profile screen, an entry whose text is empty still gets its own row, so a section can show a blank line with a divider above it. The birth date section can even appear as a bare title, because it is listed whenever the profile holds an address object, with or without a date in it. We want empty entries left out of every list section, and a section with nothing to show left out altogether, so the item count drops accordingly. An unverified phone must keep its row even when no number is stored. Filled entries keep their order and look.

The screen decides twice what a section contains. getItemCount decides whether the section is listed, by looking at whether a collection exists and has a size above zero. The bind method then walks the same collection again and builds one row per entry. Neither step asks whether an entry has any text, apart from the birth date binding, which checks getCode, and createCompanyView, which checks the two name parts before filling its name line.

The birth date section shows most clearly what goes wrong when the two decisions differ. getItemCount lists it as soon as getAddress is non-null, while bindBirthDateHolder adds a row only when getCode is non-empty. With an address object that has no code, the user gets a title and nothing under it. The comment above that method even describes this outcome, so it is a known gap rather than an accident of one profile.

The other sections agree with themselves but agree on the wrong thing. Take getPhones with two entries, titled "first" and an empty string. Today the size is 2, so the section is listed and the loop makes two rows. isLast is false at index 0 and true at index 1, so "first" gets a visible divider and the blank row below it gets the hidden one. The user sees a line under the only real entry, and empty space after it.

A tempting fix is a check inside each loop that skips an empty entry. That alone is not enough. isLast compares the index with the size of the unfiltered collection, so when the empty entry comes last, "first" would still carry its visible divider. And a section made only of empty entries would still be counted, which would spread the birth date symptom to all the others.

So I want one place that answers the question "which texts does this section show", and I want both counting and binding to ask it. collectRowTexts takes a view type and returns the texts in profile order, passing each through addIfFilled, which drops what Utilities.isEmpty2 calls empty. getItemCount lists a section when the result is non-empty. addRows builds one row per text and works out the last row from the filtered list. The two can no longer disagree about the same profile data.

Returning strings rather than filtered entries is possible because each row shows exactly one text: the title for an email, getIsbn for education, getDetail for a website, getFullName for an address, and the joined title for a company. Filtered lists of entries would need a separate filter for each model class and would leave the loops in six copies. With strings, one loop is enough, and the education, email and website creators, which differ only in where their text comes from, become the single createTextRow.

Company, phone and address rows keep creators of their own, since their rows differ from the plain one, and createRow picks between them by view type. I pass the text, the context and the last flag in the same order to all of them, so the calls read alike. The bind methods also stay, each with its own title and its own clearing of the container. That leaves the dispatch that calls them alone and limits this work to what fills the rows.

For companies, buildCompanyTitle already returns null when neither part is present, and that is precisely the case to drop. With last "Lead" and first "Studio", the text is "Lead at Studio", as now. With both parts empty, the present code still adds a row but never touches its name line; afterwards there is no row at all. createCompanyView therefore only receives real titles and can show the name line without checking, and the comment on buildCompanyTitle has to say who handles the null.

The phone section needs care, because its row carries the verify button. While the verification preference is false, the section must appear even if USER_PHONE_NUMBER holds nothing. In that state collectRowTexts adds the stored value directly, bypassing addIfFilled, so the list always has exactly one element, possibly null. setText already receives that same value today by way of a Section object, so a missing number is no new input for the view. Once verified, the getEmails entries are filtered like all the others.

That also removes a branch from getItemCount. The unverified case no longer needs its own arm, because the list is never empty then. A profile with a header, an unverified phone and nothing else still yields photo, social and phone, a count of 3.

A fuller example shows the new counting. Say there is a header, the phone is verified, there are no getEmails, getPhones holds one entry with an empty title, and getAddress is present with an empty code. At present the count is 4: photo, social, email and birth date, where the email section holds one blank row and the birth date section holds none. Under the new rule both lists are empty and the count is 2. If the email title becomes "first", the count is 3 and that section has one row with its divider hidden.

The cost is that getItemCount now builds short lists each time it runs, and RecyclerView asks for the count often. These are a handful of strings from one person's profile, so I accept that. Keeping the lists between calls would need a rule for when they go stale, and both the profile and the verification preference can change outside the count. Reading them fresh matches how itemTypes is already rebuilt on every count.

Two smaller consequences are worth knowing. A null element inside one of the collections is dereferenced while binding today; it would now be dereferenced already while counting, so such data fails earlier but is no more valid than before. Text made only of spaces is treated however isEmpty2 treats it, and I keep to that helper so these sections follow the rule the birth date row already uses. Anything that assumes a fixed position for a section would notice the lower count, but positions already depend on which sections are present.

Tests should pin the relation rather than the individual layouts: for each list section, it is listed exactly when binding it adds at least one row. Specific cases should cover an empty entry at the start, middle and end of a section, with only the last remaining row hiding its divider. They should also cover a section of nothing but empty entries, an address object without a code, a company with neither name part, and the unverified phone with no stored number, which must still give one row. A fully filled profile should keep its order: photo, social, phone, email, birth date, address, company, education, website.

@@ -2,7 +2,7 @@
  * Drives a profile-editing RecyclerView built from a ParsedProfileInfo. getItemCount rebuilds the
  * position-to-view-type list, getItemViewType reads it back, onCreateViewHolder inflates one of
  * three holder kinds, and onBindViewHolder hands each holder to a bind method that fills its row
- * container with one row per entry. The photo flow runs from the popup menu through
+ * container with one row per non-empty entry. The photo flow runs from the popup menu through
  * selectAttachment and launchSelectedAttachment to camera or gallery, then onImagePicked crops and
  * onImageCropped saves through saveProfileChanges. Facebook and Twitter imports log in when
  * needed, rely on onActivityResult to forward login results, and load data on a background task
@@ -104,9 +104,9 @@
      */
     CallbackManager callbackManager;
     /**
-     * The nine view-type constants are distinct, and both switch statements below key on them, so
-     * a new section needs a value here plus cases in getItemCount, onCreateViewHolder and
-     * onBindViewHolder.
+     * The nine view-type constants are distinct, and the switch statements below key on them, so
+     * a new section needs a value here plus cases in getItemCount, onCreateViewHolder,
+     * onBindViewHolder and, when it lists rows, collectRowTexts.
      */
     private final int viewTypePhoto = 112;
     private final int viewTypeSocialImport = 113;
@@ -170,20 +170,17 @@
     }
 
     /**
-     * Builds one company row. The name line appears only when getFirstName or getLastName is
-     * non-empty. The top divider and position field are always hidden, and the lower divider
+     * Builds one company row. Entries without a title are left out by collectRowTexts, so the name
+     * line always appears. The top divider and position field are always hidden, and the lower divider
      * separates entries.
      */
-    private View createCompanyView(ContactDetail detail, boolean last, Context context) {
+    private View createCompanyView(String companyName, Context context, boolean last) {
 
         View root = LayoutInflater.from(context).inflate(R.layout.profile_info_company, null);
         CompanyFieldHolder holder = new CompanyFieldHolder(root);
 
-        if (!Utilities.isEmpty2(detail.getFirstName()) || !Utilities.isEmpty2(detail.getLastName())) {
-            holder.companyNameField.setVisibility(View.VISIBLE);
-            String companyName = buildCompanyTitle(detail);
-            holder.companyNameField.setText(companyName);
-        }
+        holder.companyNameField.setVisibility(View.VISIBLE);
+        holder.companyNameField.setText(companyName);
 
         holder.divider.setVisibility(View.GONE);
 
@@ -201,45 +198,14 @@
     }
 
     /**
-     * Reuses the email row layout and shows the entry's getIsbn value, with the same last-row
-     * divider rule as the other list rows.
-     */
-    private View createEducationView(Identifier entity, boolean last, Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.profile_update_email, null);
-        EmailHolder holder = new EmailHolder(root);
-        holder.emailField.setText(entity.getIsbn());
-        if (last) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        return root;
-    }
-
-    private View createEmailView(Category section, boolean last, Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.profile_update_email, null);
-        EmailHolder holder = new EmailHolder(root);
-
-        holder.emailField.setText(section.getTitle());
-        if (last) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        return root;
-    }
-
-    /**
      * Phone rows reuse the registration layout, and the verify button depends on the stored
-     * verification flag, not on the section passed in.
-     */
-    private View createPhoneView(Section section, boolean last, Context context) {
+     * verification flag, not on the number passed in.
+     */
+    private View createPhoneView(String number, Context context, boolean last) {
         View root = LayoutInflater.from(context).inflate(R.layout.profile_update_phone, null);
         PhoneRegistrationHolder holder = new PhoneRegistrationHolder(root);
 
-        holder.registerNumberField.setText(section.getIdentifier());
+        holder.registerNumberField.setText(number);
         if (last) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -263,11 +229,40 @@
         return root;
     }
 
-    private View createWebsiteView(String link, Context context, boolean last) {
+    /**
+     * Adds one row per text from collectRowTexts. The last row is taken from the filtered texts, so
+     * an empty entry at the end leaves no divider behind.
+     */
+    private void addRows(TextHeadRowViewHolder holder, int viewType) {
+        Context context = holder.rowContainer.getContext();
+        ArrayList<String> texts = collectRowTexts(viewType);
+        for (int index = 0; index < texts.size(); index++) {
+            boolean isLast = (index == texts.size() - 1);
+            holder.rowContainer.addView(createRow(viewType, texts.get(index), context, isLast));
+        }
+    }
+
+    private View createRow(int viewType, String text, Context context, boolean last) {
+        switch (viewType) {
+            case viewTypePhone:
+                return createPhoneView(text, context, last);
+            case viewTypeCompany:
+                return createCompanyView(text, context, last);
+            case viewTypeAddress:
+                return createAddressView(text, context, last);
+            default:
+                return createTextRow(text, context, last);
+        }
+    }
+
+    /**
+     * Plain row for the email, birth date, education and website sections.
+     */
+    private View createTextRow(String text, Context context, boolean last) {
         View root = LayoutInflater.from(context).inflate(R.layout.profile_update_email, null);
         EmailHolder holder = new EmailHolder(root);
 
-        holder.emailField.setText(link);
+        holder.emailField.setText(text);
         if (last) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -280,7 +275,7 @@
     /**
      * Joins the two parts with " at " when both are present. For example, last "Lead" and first
      * "Studio" give "Lead at Studio", only first "Studio" gives "Studio", and neither gives null;
-     * createCompanyView calls this only when one part is non-empty.
+     * collectRowTexts leaves an entry without a title out.
      */
     private String buildCompanyTitle(ContactDetail detail) {
         String companyName = null;
@@ -436,22 +431,15 @@
     }
 
     /**
-     * Shows a single row from profile.getAddress().getCode() when that value is non-empty.
-     * getItemCount adds this section whenever getAddress is non-null, so the header can appear
-     * with no row under it.
+     * Shows a single row from profile.getAddress().getCode(). getItemCount adds this section only
+     * when that value is non-empty.
      */
     private void bindBirthDateHolder(final TextHeadRowViewHolder holder) {
         holder.textHead.setText(ApplicationNekt.getAppContext().getString(R.string.dateOfBirth));
         // Holders are recycled, so every bind method empties the container first; without this,
         // rows from earlier binds would pile up.
         holder.rowContainer.removeAllViews();
-        if (profile.getAddress() != null && !Utilities.isEmpty2(profile.getAddress().getCode())) {
-            View root = LayoutInflater.from(holder.rowContainer.getContext()).inflate(R.layout.profile_update_email, null);
-            EmailHolder eHolder = new EmailHolder(root);
-            eHolder.emailField.setText(profile.getAddress().getCode());
-            eHolder.divider.setVisibility(View.INVISIBLE);
-            holder.rowContainer.addView(root);
-        }
+        addRows(holder, viewTypeBirthDate);
     }
 
     /**
@@ -538,30 +526,12 @@
 
     /**
      * While the phone is unverified, a single row shows the stored USER_PHONE_NUMBER with a verify
-     * button. Once verified, each getEmails entry gets its own row.
+     * button. Once verified, each non-empty getEmails entry gets its own row.
      */
     private void bindPhoneHolder(final TextHeadRowViewHolder holder) {
         holder.textHead.setText(ApplicationNekt.getAppContext().getString(R.string.phone));
         holder.rowContainer.removeAllViews();
-
-        if (!AppPreferences.getBoolean3("OnBoardingPhoneVerificationStatus")) {
-            Section section = new Section();
-            section.setIdentifier(AppPreferences.getString2("USER_PHONE_NUMBER"));
-            View root = createPhoneView(section, true, holder.rowContainer.getContext());
-            holder.rowContainer.addView(root);
-        } else {
-            if (profile.getEmails() != null && profile.getEmails().size() > 0) {
-                int index = 0;
-                for (Section section : profile.getEmails()) {
-                    // isLast is computed before the increment, so with 3 entries the check is true
-                    // at index 2, the third pass.
-                    boolean isLast = (index == profile.getEmails().size() - 1);
-                    index++;
-                    View root = createPhoneView(section, isLast, holder.rowContainer.getContext());
-                    holder.rowContainer.addView(root);
-                }
-            }
-        }
+        addRows(holder, viewTypePhone);
     }
 
     /**
@@ -574,23 +544,13 @@
     }
 
     /**
-     * Builds one email row per getPhones entry; with none, only the header is left, though
-     * getItemCount omits the section in that case.
+     * Builds one email row per getPhones entry with a title; with none, getItemCount omits the
+     * section.
      */
     private void bindEmailHolder(final TextHeadRowViewHolder holder) {
         holder.textHead.setText(ApplicationNekt.getAppContext().getString(R.string.email));
         holder.rowContainer.removeAllViews();
-
-        if (profile.getPhones() != null && profile.getPhones().size() > 0) {
-            int index = 0;
-            for (Category section : profile.getPhones()) {
-                boolean isLast = (index == profile.getPhones().size() - 1);
-                index++;
-                View root = createEmailView(section, isLast, holder.rowContainer.getContext());
-                holder.rowContainer.addView(root);
-            }
-        }
-
+        addRows(holder, viewTypeEmail);
     }
 
     /**
@@ -623,20 +583,12 @@
     }
 
     /**
-     * One company row per getLinks entry, with the last one hiding its lower divider.
+     * One company row per getLinks entry with a title, with the last one hiding its lower divider.
      */
     private void bindCompanyHolder(final TextHeadRowViewHolder holder) {
         holder.textHead.setText(ApplicationNekt.getAppContext().getString(R.string.company));
         holder.rowContainer.removeAllViews();
-        if (profile.getLinks() != null && profile.getLinks().size() > 0) {
-            int index = 0;
-            for (ContactDetail detail : profile.getLinks()) {
-                boolean isLast = (index == profile.getLinks().size() - 1);
-                index++;
-                View root = createCompanyView(detail, isLast, holder.rowContainer.getContext());
-                holder.rowContainer.addView(root);
-            }
-        }
+        addRows(holder, viewTypeCompany);
     }
 
     /**
@@ -676,41 +628,21 @@
     }
 
     /**
-     * One row per getEvents entry, shown through createEducationView.
+     * One row per getEvents entry, showing each non-empty getIsbn value.
      */
     private void bindEducationHolder(final TextHeadRowViewHolder holder) {
         holder.textHead.setText(ApplicationNekt.getAppContext().getString(R.string.education));
         holder.rowContainer.removeAllViews();
-        if (profile.getEvents() != null && profile.getEvents().size() > 0) {
-
-            int index = 0;
-            for (Identifier id : profile.getEvents()) {
-                boolean isLast = (index == profile.getEvents().size() - 1);
-                index++;
-                View root = createEducationView(id, isLast, holder.rowContainer.getContext());
-                holder.rowContainer.addView(root);
-            }
-        }
-
-    }
-
-    /**
-     * One row per getGroups entry, showing each entry's getDetail text.
+        addRows(holder, viewTypeEducation);
+    }
+
+    /**
+     * One row per getGroups entry, showing each non-empty getDetail text.
      */
     private void bindWebsiteHolder(final TextHeadRowViewHolder holder) {
         holder.textHead.setText(ApplicationNekt.getAppContext().getString(R.string.website));
         holder.rowContainer.removeAllViews();
-        if (profile.getGroups() != null && profile.getGroups().size() > 0) {
-
-            int index = 0;
-            for (ContactEntry cat : profile.getGroups()) {
-                boolean isLast = (index == profile.getGroups().size() - 1);
-                index++;
-
-                View root = createWebsiteView(cat.getDetail(), holder.rowContainer.getContext(), isLast);
-                holder.rowContainer.addView(root);
-            }
-        }
+        addRows(holder, viewTypeWebsite);
     }
 
     /**
@@ -738,21 +670,12 @@
     }
 
     /**
-     * One row per getTags entry, showing each record's getFullName.
+     * One row per getTags entry, showing each non-empty getFullName.
      */
     private void bindAddressHolder(final TextHeadRowViewHolder holder) {
         holder.textHead.setText(ApplicationNekt.getAppContext().getString(R.string.address));
         holder.rowContainer.removeAllViews();
-
-        if (profile.getTags() != null && profile.getTags().size() > 0) {
-            int index = 0;
-            for (ContactRecord record : profile.getTags()) {
-                boolean isLast = (index == profile.getTags().size() - 1);
-                index++;
-                View root = createAddressView(record.getFullName(), holder.rowContainer.getContext(), isLast);
-                holder.rowContainer.addView(root);
-            }
-        }
+        addRows(holder, viewTypeAddress);
     }
 
     /**
@@ -1129,9 +1052,76 @@
     }
 
     /**
+     * Texts of the rows a list section shows, in profile order and without empty entries.
+     * getItemCount and addRows both read it, so a section is listed only when it has a row.
+     */
+    private ArrayList<String> collectRowTexts(int viewType) {
+        ArrayList<String> texts = new ArrayList<>();
+        switch (viewType) {
+            case viewTypePhone:
+                if (!AppPreferences.getBoolean3("OnBoardingPhoneVerificationStatus")) {
+                    // Added even when no number is stored, because this row has the verify button.
+                    texts.add(AppPreferences.getString2("USER_PHONE_NUMBER"));
+                } else if (profile.getEmails() != null) {
+                    for (Section section : profile.getEmails()) {
+                        addIfFilled(texts, section.getIdentifier());
+                    }
+                }
+                break;
+            case viewTypeEmail:
+                if (profile.getPhones() != null) {
+                    for (Category section : profile.getPhones()) {
+                        addIfFilled(texts, section.getTitle());
+                    }
+                }
+                break;
+            case viewTypeBirthDate:
+                if (profile.getAddress() != null) {
+                    addIfFilled(texts, profile.getAddress().getCode());
+                }
+                break;
+            case viewTypeAddress:
+                if (profile.getTags() != null) {
+                    for (ContactRecord record : profile.getTags()) {
+                        addIfFilled(texts, record.getFullName());
+                    }
+                }
+                break;
+            case viewTypeCompany:
+                if (profile.getLinks() != null) {
+                    for (ContactDetail detail : profile.getLinks()) {
+                        addIfFilled(texts, buildCompanyTitle(detail));
+                    }
+                }
+                break;
+            case viewTypeEducation:
+                if (profile.getEvents() != null) {
+                    for (Identifier id : profile.getEvents()) {
+                        addIfFilled(texts, id.getIsbn());
+                    }
+                }
+                break;
+            case viewTypeWebsite:
+                if (profile.getGroups() != null) {
+                    for (ContactEntry cat : profile.getGroups()) {
+                        addIfFilled(texts, cat.getDetail());
+                    }
+                }
+                break;
+        }
+        return texts;
+    }
+
+    private void addIfFilled(ArrayList<String> texts, String text) {
+        if (!Utilities.isEmpty2(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * Rebuilds itemTypes while counting, so the count always equals its size. Order: photo,
      * social, phone, email, birth date, address, company, education, website. For example, a
-     * profile with a header, a verified phone, no getEmails and two getPhones yields [photo,
+     * profile with a header, a verified phone, no getEmails and two titled getPhones yields [photo,
      * social, email], a count of 3. A null profile returns 0 and leaves itemTypes untouched.
      */
     @Override
@@ -1149,43 +1139,40 @@
             itemTypes.add(viewTypeSocialImport);
             count++;
 
-            // While the phone is unverified, the phone section always appears so the verify button
-            // is reachable. Once verified, it appears only when getEmails has entries.
-            if (!AppPreferences.getBoolean3("OnBoardingPhoneVerificationStatus")) {
+            // While the phone is unverified, the phone section always has a row so the verify button
+            // is reachable. Once verified, it appears only when getEmails has a non-empty entry.
+            if (!collectRowTexts(viewTypePhone).isEmpty()) {
                 count++;
                 itemTypes.add(viewTypePhone);
-            } else if (profile.getEmails() != null && profile.getEmails().size() > 0) {
-                count++;
-                itemTypes.add(viewTypePhone);
-            }
-
-
-            if (profile.getPhones() != null && profile.getPhones().size() > 0) {
+            }
+
+
+            if (!collectRowTexts(viewTypeEmail).isEmpty()) {
                 count++;
                 itemTypes.add(viewTypeEmail);
             }
 
-            if (profile.getAddress() != null) {
+            if (!collectRowTexts(viewTypeBirthDate).isEmpty()) {
                 count++;
                 itemTypes.add(viewTypeBirthDate);
             }
 
-            if (profile.getTags() != null && profile.getTags().size() > 0) {
+            if (!collectRowTexts(viewTypeAddress).isEmpty()) {
                 count++;
                 itemTypes.add(viewTypeAddress);
             }
 
-            if (profile.getLinks() != null && profile.getLinks().size() > 0) {
+            if (!collectRowTexts(viewTypeCompany).isEmpty()) {
                 count++;
                 itemTypes.add(viewTypeCompany);
             }
 
-            if (profile.getEvents() != null && profile.getEvents().size() > 0) {
+            if (!collectRowTexts(viewTypeEducation).isEmpty()) {
                 count++;
                 itemTypes.add(viewTypeEducation);
             }
 
-            if (profile.getGroups() != null && profile.getGroups().size() > 0) {
+            if (!collectRowTexts(viewTypeWebsite).isEmpty()) {
                 count++;
                 itemTypes.add(viewTypeWebsite);
             }
